The launcher screen tests leave several Go button behaviours unchecked. The button is only shown to be visible at some point after four seconds, never still hidden shortly before that. When permissions are missing, the tests never confirm that the home screen stays closed and the interstitial is not shown. The case where only some permissions are granted is not tested at all. Each of these is a plausible regression: a shortened delay, an ad shown before the permission answer, or a check that looks only at the first permission. The suite should catch all three.

The test class drives the launcher screen under Robolectric and moves the main-looper clock forward with TestSupport.idleFor. Both Go tests call TestSupport.idleFor(4100) straight after setup and then click the button. The comment says 4100 ms passes the four-second delay. So the only thing checked about timing is that Go has been shown by 4100 ms.

The first test checks that goButton is GONE right after setup. It checks VISIBLE only after roughly 4300 ms. Nothing pins the lower edge of the delay. If the delay dropped to one second, or the button were shown as soon as the images loaded, every current assertion would still pass.

The permission tests are also one-sided. With everything granted, the test looks at the started intent, at isFinishing and at the interstitial callbacks. With nothing granted, the test checks only the requested permission array and that the screen is not finishing. It does not check that no activity was started, and it does not check that the interstitial stayed quiet. A Go handler that starts MainActivity and shows the ad while also asking for permissions, without calling finish, would still pass.

The third gap is a partly granted set of permissions. Only the two extremes are tested: all of SplashActivity.permissions granted, or none. A check that looks only at the first entry, or that treats any single grant as enough, would pass both.

I want these covered without repeating the same setup three times, so I take out two private static helpers next to the existing pixel helper. The first, recordShows, takes the ShowCallback that the granted-permissions test now builds inline. It attaches that callback to the LoadedInterstitial and returns the list it fills. The list records "shown" and "dismissed" as today. It also records "failed" from onShowFailed, which is currently an empty body.

Recording the failure only makes the existing assertion stricter. In the granted case the test still expects exactly List.of("shown", "dismissed"), so a failure entry would break it, as it should. In the missing-permission cases the expectation is an empty list. A failed show would then count as an attempt to show, and I want that caught too.

The second helper, waitForGo, replaces the plain idleFor(4100). It advances 3900 ms and asserts goButton is GONE. It then advances 200 ms more and asserts VISIBLE. The total is still 4100 ms, so when Go is clicked the clock is where both tests have it today. The click path is untouched.

The two checks sit 100 ms either side of the four-second mark described in the comments. That is close enough to catch a shortened delay or a longer one, and wide enough not to depend on exact scheduling.

I keep the first test's timing as it is and leave waitForGo out of it. That test waits on TestSupport.idleUntil for the images before it touches the clock. I would rather not assume how much looper time that wait takes, so a hidden-at-3900 ms check there could be fragile. The Go tests call waitForGo straight after setup, so their clock is known.

For the none-granted test I keep its array check as it is. I record interstitial events from before the wait, and after the click I add two assertions. The first is that shadowOf(activity).getNextStartedActivity() is null, meaning the home screen was not opened. The second is that the recorded list is empty. That needs assertNull, which is a new static import.

The partial case becomes its own test. It grants Arrays.copyOf(SplashActivity.permissions, permissions.length - 1), so only the last entry is missing, which needs java.util.Arrays imported. If the array had a single entry, this grants nothing, which is still a valid missing-permission case. The existing exact array assertion implies the array is not empty.

Asserting the requested array in the partial case is a judgement call. Whether the activity asks again for everything or only for what is missing is not something these tests have fixed. So I assert only that the requested permissions include the last entry, the one still missing. That holds under either reading.

The rest of the partial test mirrors the none-granted case. The screen is not finishing, no activity was started, and no interstitial event was recorded.

Some examples, with permissions as an array of n entries. With all n granted, the old path idles 4100 ms, clicks, sees MainActivity and the list ["shown", "dismissed"]. The new path checks GONE at 3900 ms and VISIBLE at 4100 ms, then runs the same assertions. With only the first n−1 granted there is no test today. The new test expects a request containing permissions[n−1], isFinishing false, a null next started activity and an empty list. If a regression showed Go at 2000 ms, the old tests would pass and waitForGo would fail at its 3900 ms check.

The header comment describes the Go tests as covering "both permission cases". That stops being true, so I rewrite that sentence. It now mentions the check either side of the four-second delay and the three permission cases, including that nothing is started or shown when a permission is missing. The receiver test and the images-and-spinner test are untouched.

@@ -2,10 +2,13 @@
  * Tests the launcher screen under Robolectric, advancing the main-looper clock with
  * TestSupport.idleFor. The first test checks that the before and after images reach the design
  * view fitted to its size, that the spinner starts on its first drawn frame and keeps turning, and
- * that the Go button appears after four seconds and stays visible. The Go tests cover both
- * permission cases: with all permissions granted it starts the home screen, finishes and shows the
- * interstitial; without them it requests the permissions and stays. The last test checks that the
- * data receiver is registered with the local broadcast manager while resumed and removed on pause.
+ * that the Go button appears after four seconds and stays visible. The Go tests first check that
+ * the button is still hidden 100 ms before the four-second delay ends and shown 100 ms after it.
+ * They cover three permission cases: with all permissions granted it starts the home screen,
+ * finishes and shows the interstitial; with none granted, or with one still missing, it requests
+ * the missing permission, starts nothing, shows no interstitial and stays. The last test checks
+ * that the data receiver is registered with the local broadcast manager while resumed and removed
+ * on pause.
  */
 package picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,42 @@
      */
     private static int pixel(SplashActivity activity, int drawable) {
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Records what the loaded interstitial reports when it is shown, in order, so a test can tell
+     * whether the ad was shown, dismissed or failed to show.
+     */
+    private static List<String> recordShows(SplashActivity activity) {
+        List<String> shown = new ArrayList<>();
+        ((LoadedInterstitial) activity.interstitialAd).setShowCallback(new ShowCallback() {
+            @Override
+            public void onShown() {
+                shown.add("shown");
+            }
+
+            @Override
+            public void onDismissed() {
+                shown.add("dismissed");
+            }
+
+            @Override
+            public void onShowFailed(ShowError error) {
+                shown.add("failed");
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Advances the looper 4100 ms past setup, checking on the way that the Go button is still
+     * hidden 100 ms before the four-second delay ends and shown 100 ms after it.
+     */
+    private static void waitForGo(SplashActivity activity) {
+        TestSupport.idleFor(3900);
+        assertEquals(View.GONE, activity.goButton.getVisibility());
+        TestSupport.idleFor(200);
+        assertEquals(View.VISIBLE, activity.goButton.getVisibility());
     }
 
     @Test
@@ -95,25 +136,9 @@
         // nothing missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permissions);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Records what the loaded interstitial reports when it is shown, in order.
-        List<String> shown = new ArrayList<>();
-        ((LoadedInterstitial) activity.interstitialAd).setShowCallback(new ShowCallback() {
-            @Override
-            public void onShown() {
-                shown.add("shown");
-            }
-
-            @Override
-            public void onDismissed() {
-                shown.add("dismissed");
-            }
-
-            @Override
-            public void onShowFailed(ShowError error) {
-            }
-        });
-        // 4100 ms passes the four-second delay, so Go is visible before it is clicked.
-        TestSupport.idleFor(4100);
+        List<String> shown = recordShows(activity);
+        // Go is checked hidden just before four seconds and visible just after, then clicked.
+        waitForGo(activity);
         activity.goButton.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -125,12 +150,34 @@
     @Test
     public void goWithoutPermissionsAsksForThemAndStays() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idleFor(4100);
+        List<String> shown = recordShows(activity);
+        waitForGo(activity);
         activity.goButton.performClick();
         // With nothing granted, the request names every permission in the activity's array.
         assertArrayEquals(SplashActivity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The screen waits for the answer instead of finishing.
         assertFalse(activity.isFinishing());
+        // Neither the home screen nor the interstitial comes up before the permissions are granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void goWithOnePermissionMissingAsksForItAndStays() {
+        String[] all = SplashActivity.permissions;
+        // Everything but the last permission is granted, so exactly one is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(all, all.length - 1));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> shown = recordShows(activity);
+        waitForGo(activity);
+        activity.goButton.performClick();
+        // Whatever else the request names, it must include the permission that is still missing.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(all[all.length - 1]));
+        // One missing permission is enough to keep the screen waiting, as with none granted.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
